Every write in the shared-preferences helper goes through apply(), so callers can never force a value to disk before moving on, and they never learn whether a write failed. That matters for data that must survive an immediate process kill, such as a token saved just before a restart or a flag written right before the app exits. Callers should be able to ask for a synchronous write on any put, remove or clear and get back whether it succeeded. Existing calls must keep the current asynchronous behaviour unchanged.

Today every mutating method on SharedPrefHelper ends the same way. It opens an editor with prefs.edit(), makes one change, and calls apply(). The class header says so: "every write goes through apply()". apply() is the right default. It updates the in-memory map at once and schedules the disk write in the background, so the calling thread does not wait for the disk write. The comment inside putString2 already explains why a following get sees the new value.

The gap is that apply() is the only choice. It returns void and gives no sign of whether the bytes reached storage. The pending write can also be lost if the process dies before the background flush runs. A caller that stores something it cannot afford to lose, and is about to restart or kill the process, has no way through this helper to say "write it now and tell me if it worked". The only way out is to bypass the helper and call getSharedPreferences directly. That defeats the point of the cached wrapper, which hands out one helper per file name.

The platform already has the primitive: SharedPreferences.Editor.commit() writes synchronously and returns a boolean. So the feature is to let each write method choose between apply() and commit(), and to surface commit()'s result.

One option is to add a setting on the helper, chosen at getInstance time, that switches all writes to commit. I reject that. Helpers are cached per name in the static instances map. getInstance("", ctx) and getInstance("  ", ctx) return the very same object, so a per-helper mode would leak from one caller to every other user of that file. Whether a write must be synchronous is a decision about that single write, not about the file. A per-call flag is the better fit.

So every write method gets an overload with a trailing boolean isCommit: putString2, putInt2, putLong2, putFloat2, putBoolean2, putStringSet2, remove2 and clear2. The new overloads return boolean. When isCommit is true they return whatever commit() returned. When it is false they call apply() and return true, because apply() reports nothing and the change is already visible in memory. I document that explicitly so nobody reads the true from the apply path as proof that the value is on disk.

The existing two-argument methods (one argument for remove2, none for clear2) stay void and keep their names and signatures. Each now delegates to its new overload with false. Their behaviour is exactly what it is now: one editor, one change, apply(). The existing usage calls prefs.putString2("host", "drone"), prefs.putInt2("count", 3) and prefs.remove2("host"). Those resolve to the unchanged-arity overloads, so they compile and behave as before. No caller relying on a void return is affected, because the void methods still exist.

To avoid repeating the if/else eight times, I add one private static helper, save. It takes a SharedPreferences.Editor and the flag and either returns editor.commit() or calls editor.apply() and returns true. Each public overload then becomes a single line: build the edit and hand it to save. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. Making save static keeps it from touching instance state; it only finishes an editor it is given.

Naming the flag isCommit rather than something like sync keeps it tied to the platform method it selects, which makes the javadoc easy to follow. The overloads keep the existing "2" suffix names. Inventing a parallel family of method names would split the API for no gain.

The comments need care. The class header's claim that every write goes through apply() becomes false, so I reword it: apply() is the default, and each write method can take isCommit to use commit() and report success. The explanatory comment in putString2 moves into the new overload, which now does the work. I extend it to say that with isCommit true, commit() writes to disk before returning. The note in clear2 about clearing only this one file stays true and moves with the body into clear2(boolean).

Now the edge cases. commit() does disk I/O on the calling thread, so calling it from the main thread can stall the UI. That is the caller's explicit choice, and the javadoc should make the trade-off plain. When commit() returns false, the write to storage failed; the helper simply passes that false back. Mixing the two modes on one file is fine. The platform orders edits from the same SharedPreferences instance, and a commit after pending applies still writes the latest state. For remove2 and clear2 with isCommit true, the return value likewise tells whether the removal or the clear was persisted. putStringSet2 with a null set keeps its current platform behaviour, since I only change how the edit is finished.

Two examples with concrete values. Under the present code, putInt2("count", 3) queues an apply, and getInt("count") immediately gives 3. There is no way to learn whether the disk write happened. Under the new code that same call does exactly the same thing. putInt2("count", 3, true) writes synchronously and returns true on a normal device, and getInt("count") then gives 3 as before. Similarly, remove2("host") still behaves as it does now, while remove2("host", true) returns commit()'s boolean. After it, getString("host", "none") gives "none", just as the existing usage expects after the plain remove.

A test should pin down several things. The existing two-argument calls still round-trip values exactly as in the current library test. Each isCommit=true overload returns true and leaves the value readable through the matching getter. isCommit=false also returns true and makes the value visible immediately. clear2(true) empties the file, so contains gives false for previously stored keys, and getInt falls back to -1. A second helper obtained under a different name should be untouched by that clear, matching the existing comment.

Nothing else needs to move. The getters, the defaults they return, the instance cache and isBlank are unaffected. The getters read the same in-memory map whichever way a write was finished.

@@ -1,6 +1,8 @@
 /*
  * Hands out one cached wrapper per SharedPreferences file name, opened in private mode. The typed
- * getters return fixed defaults, and every write goes through apply(). getInstance maps a null,
+ * getters return fixed defaults. Writes go through apply() by default; every write method also has
+ * an overload taking isCommit, which uses commit() instead when true and returns whether the write
+ * reached disk (with false it uses apply() and returns true). getInstance maps a null,
  * empty or whitespace-only name to "spUtils". Only the first call for a given name uses its
  * Context to open the file.
  */
@@ -49,9 +51,19 @@
 
     // string
     public void putString2(String key, String value) {
+        putString2(key, value, false);
+    }
+
+    /**
+     * Like putString2(key, value), but with isCommit true the value is written with commit() on the
+     * calling thread and the result tells whether it reached disk; with false apply() is used and
+     * true is returned.
+     */
+    public boolean putString2(String key, String value, boolean isCommit) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get on this helper already sees the new value.
-        prefs.edit().putString(key, value).apply();
+        // following get on this helper already sees the new value. commit() also updates them at
+        // once but writes to disk before returning.
+        return save(prefs.edit().putString(key, value), isCommit);
     }
 
     public String getString(String key) {
@@ -64,7 +76,15 @@
 
     // int
     public void putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        putInt2(key, value, false);
+    }
+
+    /**
+     * Like putInt2(key, value), but with isCommit true the value is written with commit() and the
+     * result tells whether it reached disk; with false apply() is used and true is returned.
+     */
+    public boolean putInt2(String key, int value, boolean isCommit) {
+        return save(prefs.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(String key) {
@@ -79,7 +99,15 @@
 
     // long
     public void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        putLong2(key, value, false);
+    }
+
+    /**
+     * Like putLong2(key, value), but with isCommit true the value is written with commit() and the
+     * result tells whether it reached disk; with false apply() is used and true is returned.
+     */
+    public boolean putLong2(String key, long value, boolean isCommit) {
+        return save(prefs.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(String key) {
@@ -93,7 +121,15 @@
 
     // float
     public void putFloat2(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        putFloat2(key, value, false);
+    }
+
+    /**
+     * Like putFloat2(key, value), but with isCommit true the value is written with commit() and the
+     * result tells whether it reached disk; with false apply() is used and true is returned.
+     */
+    public boolean putFloat2(String key, float value, boolean isCommit) {
+        return save(prefs.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(String key) {
@@ -107,7 +143,15 @@
 
     // boolean
     public void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        putBoolean2(key, value, false);
+    }
+
+    /**
+     * Like putBoolean2(key, value), but with isCommit true the value is written with commit() and
+     * the result tells whether it reached disk; with false apply() is used and true is returned.
+     */
+    public boolean putBoolean2(String key, boolean value, boolean isCommit) {
+        return save(prefs.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(String key) {
@@ -121,7 +165,15 @@
 
     // Set<String>
     public void putStringSet2(String key, Set<String> values) {
-        prefs.edit().putStringSet(key, values).apply();
+        putStringSet2(key, values, false);
+    }
+
+    /**
+     * Like putStringSet2(key, values), but with isCommit true the set is written with commit() and
+     * the result tells whether it reached disk; with false apply() is used and true is returned.
+     */
+    public boolean putStringSet2(String key, Set<String> values, boolean isCommit) {
+        return save(prefs.edit().putStringSet(key, values), isCommit);
     }
 
     public Set<String> getStringSet(String key) {
@@ -144,13 +196,35 @@
 
     /*** remove key's value  */
     public void remove2(String key) {
-        prefs.edit().remove(key).apply();
+        remove2(key, false);
+    }
+
+    /*** remove key's value; with isCommit true, writes with commit() and reports whether it reached disk  */
+    public boolean remove2(String key, boolean isCommit) {
+        return save(prefs.edit().remove(key), isCommit);
     }
 
     /*** clear kv */
     public void clear2() {
+        clear2(false);
+    }
+
+    /*** clear kv; with isCommit true, writes with commit() and reports whether it reached disk */
+    public boolean clear2(boolean isCommit) {
         // Clears every key in this one preferences file; other cached helpers are not touched.
-        prefs.edit().clear().apply();
+        return save(prefs.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes an edit: commit() when isCommit is true, returning its result; otherwise apply(),
+     * which reports nothing, so true is returned.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
